The loading indicator keeps animating once it has started, even when it is no longer visible. If the app hides it with setVisibility(INVISIBLE) or GONE, or hides one of its parents, the animators go on running and asking for redraws until the view is detached from the window. A view laid out while INVISIBLE also starts animating before anyone can see it. The indicator should animate only while it is actually shown on screen, and resume by itself when it becomes visible again, so hidden spinners stop costing work.

Today the animation lifecycle has two triggers. onLayout starts the indicator the first time it runs, guarded by the started flag, and onDetachedFromWindow calls indicator.stop() and clears the flag. Nothing in between reacts to visibility. The comment on the detach path says the animations repeat forever, so once a layout has happened they run until the view leaves the window, whatever its visibility or its parents' visibility.

That matters because a loading spinner is exactly the kind of view that apps toggle between VISIBLE and GONE or INVISIBLE instead of removing it. An INVISIBLE view still takes part in layout, so today onLayout starts it even though it draws nothing. A view that was shown and then hidden keeps its animators alive, and they presumably keep invalidating the view through the binding that setView makes. The same happens when a parent container is hidden while the spinner itself stays VISIBLE.

The platform already tells a view about these cases through onVisibilityChanged, which reaches a view both for its own visibility changes and, through the parent, for changes of an ancestor. Overriding setVisibility would catch only the first case, so onVisibilityChanged is the better hook. Because the changedView argument may be an ancestor, I will not trust the visibility argument alone; I will ask isShown(), which answers whether this view and all of its ancestors are visible and attached.

The hook needs two branches. When the view is not shown, it stops the animators through a new package-private stopAnimation that sits next to startAnimation, stops only if started is set and clears the flag. When the view is shown again, it starts the indicator, but only if it is not already started and already has a size. The comment in onLayout explains why size matters: the indicator computes its animation ranges from getWidth and getHeight once at start, so starting it at zero size would give useless ranges. If the view has no size yet, for example when it was GONE and is now becoming VISIBLE, the requested layout will reach onLayout and start it there.

onLayout itself needs a matching condition: start only when not started and isShown() is true. Otherwise an INVISIBLE view, or a VISIBLE view inside an INVISIBLE parent, would still start animating on its first layout. Once it is shown, onVisibilityChanged starts it because by then it has a size. I will extend the comment above that check to say a hidden view waits until it is shown, and add a line to the class header describing the new behaviour.

One edge case is ordering during construction. The base View constructor may already apply the visibility attribute from XML and report it before initAttributes has created the indicator, so onVisibilityChanged returns early while indicator is still null. This is not a general null guard: it covers the one window in which this class's own field is not yet set, and the comment will say so.

Another is reattachment. onDetachedFromWindow still calls indicator.stop() and clears started, and I leave it as it is. When the view is attached again, the platform probably also reports visibility at attach time. If the view still carries its old size, isShown() is true and the width and height are positive, so the animation starts right away. Otherwise the next layout starts it, which is what the detach comment already promises. Either way the started flag stops the second trigger from adding another set of animators.

Consider a spinner laid out at 67 by 67 pixels, from 45dp at density 1.5. Today setVisibility(INVISIBLE) leaves its animators running, and a later setVisibility(VISIBLE) changes nothing because they never stopped. With the new lines, INVISIBLE makes isShown() false, so stopAnimation stops the indicator and clears started. VISIBLE then finds isShown() true, started false, and a width and height of 67, so it starts a fresh set. Now take a spinner declared INVISIBLE in XML inside a visible parent. Today its first onLayout starts the animation. With the new lines the first onLayout sees isShown() false and does nothing, and the animation first starts when the app makes it VISIBLE.

A hidden parent is the case the old code cannot see at all. If the spinner's container goes GONE, the spinner gets onVisibilityChanged with the container as changedView, isShown() turns false and the animators stop. When the container becomes VISIBLE again it is laid out again, and the spinner starts either from onVisibilityChanged, if it kept its size, or from onLayout.

A test should pin down that an INVISIBLE view does not start on layout, that hiding a running view stops the indicator once and clears started, that showing it again starts it exactly once and not a second time on the next layout, that hiding an ancestor stops it, and that repeated hide calls do not call stop again because of the started check in stopAnimation.

@@ -3,7 +3,8 @@
  * colour attributes, build one shared Paint and create the Indicator, which is bound back to this
  * view for its size and redraws. Measuring defaults to a 45dp square. The first layout starts the
  * indicator's animators, onDraw hands the canvas and paint to the indicator, and detaching stops
- * the animators and clears the started flag.
+ * the animators and clears the started flag. While the view or one of its ancestors is hidden the
+ * animators are stopped too, and they start again once the view is shown.
  */
 package cn.brinevio.oa.app.paperscenter.custom;
 
@@ -109,8 +110,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // The view has a size by now, and the indicator computes its animation ranges from
         // getWidth and getHeight once at start; the flag keeps later layouts from adding a second
-        // set of animators.
-        if (!started) {
+        // set of animators. A view that is laid out while hidden waits until it is shown.
+        if (!started && isShown()) {
             started = true;
             startAnimation();
         }
@@ -125,12 +126,39 @@
         started = false;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The base constructor may report the visibility from the attributes before the
+        // indicator exists.
+        if (indicator == null) {
+            return;
+        }
+        // changedView may be an ancestor, so isShown decides whether anything is on screen.
+        if (isShown()) {
+            // Without a size the ranges would be empty; the next layout starts it instead.
+            if (!started && getWidth() > 0 && getHeight() > 0) {
+                started = true;
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
     void drawIndicator(Canvas canvas) {
         indicator.draw(canvas, paint);
     }
 
     void startAnimation() {
         indicator.start();
+    }
+
+    void stopAnimation() {
+        if (started) {
+            started = false;
+            indicator.stop();
+        }
     }
 
     private int dpToPx(int dpValue) {
